When FigMessageNoticeListActivity is already open and receives a new intent with a different game_id or comment_id, the notice list on screen still belongs to the ids it was first opened with. The user asks for the notices of one comment and sees those of another.

The list should follow the ids of the latest intent. If a new intent carries the ids already on display, the current list should stay as it is, so that the user does not lose their place. A list that has moved to new ids must also keep them when the activity is recreated.

The fault lies between onNewIntent and showFragment. onNewIntent calls setIntent and then parseIntent, so mGameId and mCommentId take the new values, and nothing happens after that. The fragment receives its ids only once, through the Bundle that showFragment builds when no fragment with the tag FigMessageNoticeListFragment exists. The comment in onNewIntent even states the result: the fields change, and an existing fragment keeps the arguments it was created with.

Take an activity opened with game_id "7" and comment_id "120", which then receives an intent with "7" and "345". Under the present lines mCommentId becomes "345", but the fragment's arguments still hold "120", and that fragment stays on screen. The two fields are correct and have no effect. This matters only when the activity is delivered a second intent instead of being started afresh, which depends on the launch mode or the intent flags. Since onNewIntent is overridden here, that case is probably expected.

Calling showFragment from onNewIntent is necessary but not sufficient. As it stands, showFragment finds the tagged fragment, skips the creation branch and merely calls show on the old instance. It has to decide whether the fragment it finds belongs to the current ids. The fragment's own arguments are the best evidence for that, because they are exactly what the list was created with. I will compare them with mGameId and mCommentId, and keep the instance only when both match.

When they do not match, I want a new FigMessageNoticeListFragment with a new Bundle. The alternative is to push the new ids into the existing fragment, but that needs a reload entry point on the fragment, and whether one exists would still have to be checked. Changing its arguments in place is no better, since a fragment probably reads them once while it is being set up. A new instance goes through the same path as a first opening, so it needs nothing new from the fragment class.

The transaction must change as well. With add, the second fragment would be placed in fig_message_notice_container on top of the first, and two fragments would share one tag. Using replace removes whatever the container holds before the new fragment goes in. On a first opening the container has no fragment yet, so replace does the same as add there. The show branch remains for the instance that is kept.

Recreation needs care, because the comparison introduces a risk that the present code does not have. Android can recreate an activity with the intent it was originally started with, since setIntent changes only the running instance. In the example, parseIntent could then read "120" again while the fragment manager restores a fragment whose arguments say "345". A plain comparison in onCreate would find a mismatch and throw away the correct list in favour of the old one. Today the restored fragment is always reused, so that would be a regression.

For that reason onCreate will take the ids from the restored fragment's arguments, if there is one, after parseIntent and before showFragment. In the example mCommentId goes from "120" back to "345", the comparison succeeds, and the restored instance is shown. On a first start no tagged fragment exists, so the ids from the intent stand. Saving both ids in onSaveInstanceState would also work, but it would store a second copy of values that the fragment's arguments already carry across recreation.

Repeated intents with equal ids deserve their own check. If "7" and "120" arrive again, both comparisons hold, the transaction only calls show, and the list keeps its instance along with any scroll position. An intent that lacks an extra gives null for that id, and null equals null in the comparison. Such an intent therefore replaces a list that had a real id, and the new fragment gets a null argument, just as it would when the activity is opened without that extra.

The existing commitNowAllowingStateLoss still suits the new call. onNewIntent can arrive while the activity is not resumed, and this form of commit does not throw if state has already been saved. It also runs synchronously, so a second intent that follows immediately finds the new fragment under the tag and compares against the right arguments. Four comments need to follow the behaviour: the file header, the one on the id fields, the one in showFragment about reusing the tagged fragment, and the one in onNewIntent that describes the old outcome.

A test should open the activity with "7" and "120", deliver "7" and "345", and check that exactly one fragment sits in the container and that its comment_id argument is "345". It should then recreate the activity and expect "345" again, which guards the step in onCreate. Delivering the same ids twice should leave the same fragment instance in place. A change of game_id alone should also produce a new fragment, so that both halves of the comparison are covered.

@@ -3,8 +3,9 @@
  * figmessagelist/messagenoticelist, reads game_id and comment_id from its intent and passes them
  * as arguments to one FigMessageNoticeListFragment placed in fig_message_notice_container.
  * onCreate must set the content view before initView looks up views, and must parse the intent
- * before showFragment builds the arguments. Both the system back button and the back view simply
- * finish the activity.
+ * before showFragment builds the arguments. A new intent with other ids replaces the fragment, and
+ * a fragment restored after recreation keeps the ids it was showing. Both the system back button
+ * and the back view simply finish the activity.
  */
 package com.dallevex.fig.home.message
 
@@ -25,8 +26,8 @@
 class FigMessageNoticeListActivity : FigBaseActivity() {
 
     /**
-     * Filled by parseIntent; when the intent lacks an extra this stays null and is passed on as a
-     * null argument.
+     * The ids of the list on screen. Filled by parseIntent, or by restoreShownIds after recreation;
+     * when the intent lacks an extra this is null and is passed on as a null argument.
      */
     private var mGameId: String? = null
     private var mCommentId: String? = null
@@ -58,22 +59,45 @@
         mCommentId = intent.getStringExtra("comment_id");
     }
 
+    private fun findShownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag("FigMessageNoticeListFragment")
+    }
+
+    /**
+     * After recreation the activity may get the intent it was first started with, although a later
+     * one had changed the list. The arguments of the restored fragment hold the ids shown last.
+     */
+    private fun restoreShownIds() {
+        val arguments = findShownFragment()?.arguments ?: return
+        mGameId = arguments.getString("game_id")
+        mCommentId = arguments.getString("comment_id")
+    }
+
+    private fun hasCurrentIds(fragment: Fragment): Boolean {
+        val arguments = fragment.arguments
+        return arguments?.getString("game_id") == mGameId
+                && arguments?.getString("comment_id") == mCommentId
+    }
+
+    private fun createFragment(): Fragment {
+        val fragment = FigMessageNoticeListFragment()
+        val bundle = Bundle()
+        bundle.putString("game_id", mGameId)
+        bundle.putString("comment_id", mCommentId)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
     private fun showFragment() {
-        // Reusing the tagged fragment keeps a restored instance after recreation instead of
-        // stacking a second copy; only a newly created one gets the current ids as arguments.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("FigMessageNoticeListFragment")
-        if (fragment == null) {
-            fragment = FigMessageNoticeListFragment()
-            val bundle = Bundle()
-            bundle.putString("game_id", mGameId);
-            bundle.putString("comment_id", mCommentId);
-            fragment.setArguments(bundle)
-        }
+        // The tagged fragment is reused while it shows the current ids, which also keeps a restored
+        // instance after recreation; for other ids a new fragment takes its place.
+        val shown = findShownFragment()
+        val fragment = if (shown != null && hasCurrentIds(shown)) shown else createFragment()
         supportFragmentManager.beginTransaction().apply {
             if (fragment.isAdded) {
                 show(fragment)
             } else {
-                add(R.id.fig_message_notice_container, fragment, "FigMessageNoticeListFragment")
+                replace(R.id.fig_message_notice_container, fragment, "FigMessageNoticeListFragment")
             }
         }.commitNowAllowingStateLoss()
     }
@@ -84,6 +108,7 @@
         setTranslucentStatus()
         initView()
         parseIntent()
+        restoreShownIds()
         showFragment()
     }
 
@@ -98,9 +123,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes the new intent the one parseIntent reads; the new ids update the fields
-        // only, and an existing fragment keeps the arguments it was created with.
+        // setIntent makes the new intent the one parseIntent reads; showFragment then replaces the
+        // list if the ids differ from those it was created with.
         setIntent(intent)
-        parseIntent();
+        parseIntent()
+        showFragment()
     }
 }
